The offline database provider reports success before anyone has tried to open the file. Room only opens it on first use, so a file that is damaged, cannot be decrypted or fails a schema migration still yields a database and sets isOfflineDatabaseInitialized to true. The failure then appears later, inside whichever DAO call comes first. The provider should report the database as initialized only once the file has been opened and read. If that fails, callers should get the existing outcome for a failed setup: null, with the flag set to false. Blocking the first request for the database is acceptable.

The provider builds Room with the factory from sqlCipherKeyManager.getSupportFactory(), sets isOfflineDatabaseInitialized to true and returns the database. The comment above the builder says that build() only configures Room and that a DAO or transaction opens the file on first use. So the flag currently means that configuration did not throw. It says nothing about whether the file is usable, which is what its name suggests and what code reading it probably assumes.

The failure path I want already exists. The provider body ends in a catch for Throwable, and that branch sets the flag to false and returns null. The header comment tells consumers that they must handle null. An unusable file misses this path only because it is discovered after the provider has returned. The feature is therefore an extra step between build() and the assignment of true, and everything after a failure can stay as it is.

Take a file whose content does not match the key that the factory uses. Today build() succeeds, the flag becomes true and a non-null database is returned, then the first DAO call throws in code that has been told the database is fine. With the new step, openAndReadOnce throws before the flag is set to true. The catch takes over, the flag ends up false and the provider returns null.

On a fresh install there is no encrypted file yet. Today the provider returns a database with the flag at true, and the file is created on first use. With the new step, opening creates the file and its schema immediately, and the read of sqlite_master succeeds. The flag is true and the database is non-null, as before. Only the moment at which the file appears moves forward.

I open the file through database.openHelper.writableDatabase instead of calling a DAO or one of Room's own query methods. Room rejects its own queries on the main thread unless that is explicitly allowed, and I cannot rule out that the first request for the database comes from there. Going through openHelper avoids that check and still takes the real path, including schema creation, migrations and Room's schema validation. A missing Room migration therefore also ends in null with the flag at false, where today it surfaces at first use.

After opening, I run one small query, SELECT count(*) FROM sqlite_master. Opening by itself probably reads enough to expose a wrong key, but that depends on the helper behind the factory, and an explicit read removes the dependency. Every SQLite database has that table, so the query is not tied to any entity or schema version. The cursor has to be moved for the query to run, hence moveToFirst() inside use. I ignore the count, because any answer proves that the file can be read. A full integrity check would scan the whole file, which is too much work for a provider, so damage in pages that this read does not touch can still surface later.

If the open or the read throws, the provider discards its only reference to the database, so nobody else could close it. The helper closes it before rethrowing. Should close() throw as well, I attach that exception with addSuppressed, so the catch in the provider still receives the original failure and not a secondary one.

There are two costs. The first request for the database now waits for file work, including any pending Room migration, on the calling thread. I accept that because the flag and the return value must both be settled before the provider returns, and a background check would bring back the period in which they can be wrong. The second cost is that a temporary failure, such as a full disk, now makes the provider return null, whereas today a later DAO call might succeed. If the binding is a singleton, as I expect, that null lasts until the process restarts.

The signature of provideRoomDatabase has to stay as it is, because the Dagger factory calls it with the context, the key manager, the preferences manager and the rekey migration. The check needs nothing beyond the database that has just been built, so a private helper in the companion object is enough. It takes a RoomDatabase, since it uses nothing specific to this schema. The header comment and the comment above the builder both describe when the file is opened or what the provider does, so they need to match the new order.

A test should place an unreadable file at the encrypted database path, call the provider, and expect null with isOfflineDatabaseInitialized at false. A second test should start without a file and expect a non-null database, the flag at true and an existing file on return. Both probably need to be instrumented tests, because the native SQLCipher library has to load.

@@ -3,7 +3,8 @@
  * and builds the encrypted Room database. Most bindings simply map an interface to its
  * implementation. The companion object holds the two hand-built objects: an Android KeyStore and
  * the database. The database provider clears a file, loads SQLCipher, runs a rekey migration,
- * builds Room with a SQLCipher open helper and records the result in OfflinePreferencesManager. If
+ * builds Room with a SQLCipher open helper, opens the file and reads from it once, and records
+ * the result in OfflinePreferencesManager. If
  * any step throws, it returns null and marks the database as not initialized, so anything that
  * injects SumUpAppDatabase must handle null.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.fenvevo.android.logging.Log
 import com.fenvevo.contract.offline.controller.OfflineTransactionsControllerContract
 import com.fenvevo.contract.offline.reader.OfflinePaymentEligibilityRepository
@@ -131,6 +133,11 @@
          * ever deleted.
          */
         private const val OFFLINE_TRANSACTIONS_DATABASE = "offline-transaction-db"
+        /**
+         * Run once right after the file is opened. Every SQLite database has this table, so the
+         * query does not depend on any entity or schema version.
+         */
+        private const val OPEN_CHECK_QUERY = "SELECT count(*) FROM sqlite_master"
 
         /**
          * The AndroidKeyStore provider must be loaded before use, and it takes no input stream,
@@ -159,8 +166,8 @@
             // encrypted file happens before Room touches it.
             offlineDatabaseRekeyMigration.rekeyLegacyDatabaseIfNeeded()
 
-            // build() only configures Room. The file itself is opened on first use by a DAO or
-            // transaction, through the SQLCipher factory supplied below.
+            // build() only configures Room. The file itself is opened by openAndReadOnce further
+            // down, through the SQLCipher factory supplied here.
             val database = Room
                 .databaseBuilder(
                     context,
@@ -169,6 +176,10 @@
                 )
                 .openHelperFactory(sqlCipherKeyManager.getSupportFactory())
                 .build()
+
+            // Without this step a damaged or undecryptable file would go unnoticed until the first
+            // DAO call, long after the database had been reported as initialized.
+            openAndReadOnce(database)
 
             // Set to true only after every earlier step finished without throwing.
             offlinePreferencesManager.isOfflineDatabaseInitialized = true
@@ -183,5 +194,33 @@
             offlinePreferencesManager.isOfflineDatabaseInitialized = false
             null
         }
+
+        /**
+         * Opens the file behind [database] and reads from it once, so that an unusable file is
+         * found while the provider can still report it. Opening also makes Room create the schema
+         * or run its migrations, so a failure there surfaces here as well.
+         *
+         * This is blocking file work on whichever thread asks for the database first. It goes
+         * through openHelper because Room's own query methods reject the main thread by default.
+         *
+         * If either step throws, the database is closed before the exception is passed on, because
+         * the provider then drops its only reference to it.
+         */
+        private fun openAndReadOnce(database: RoomDatabase) {
+            try {
+                database.openHelper.writableDatabase
+                    .query(OPEN_CHECK_QUERY)
+                    // The query runs only when the cursor is moved. The count itself is not used.
+                    .use { cursor -> cursor.moveToFirst() }
+            } catch (throwable: Throwable) {
+                try {
+                    database.close()
+                } catch (closeFailure: Throwable) {
+                    // The caller should see why the file was unusable, not why closing failed.
+                    throwable.addSuppressed(closeFailure)
+                }
+                throw throwable
+            }
+        }
     }
 }
